The tests can parse the app's config with only one resource replaced, and the two cases that do so both expect a ConfigurationMismatchError. Nothing shows that a valid replacement is actually read, so those cases could pass for the wrong reason. The serializer is also checked only with the app's own config.

Let tests replace any number of config resources at once. Cover a valid different workspace id, good and bad values side by side, more blank and unknown values, and a round trip of a config that differs from the app's. Parsing such a config must leave the running instance untouched.

The helper contextWith takes one resource id and one value, and returns a ContextWrapper whose Resources answers getString and getInteger with that value for that id. Every other id goes to super. That is enough to break one setting, but it cannot describe a second config file that differs in two settings.

The more serious gap is in how the helper is used. The test aBlankWorkspaceOrAnUnknownDataCenterIsAConfigurationError calls it twice, once with a workspace id of two spaces and once with a data center of 7, and both calls expect ConfigurationMismatchError. If the substituted Resources object itself made the parser reject everything, both assertions would still pass. A positive control is missing: a replaced value that is valid and comes out in the parsed config.

The serializer test has a similar limit. It encodes instance.initConfig, decodes it and compares appId, push, networkRequestConfig and the re-encoded JSON. Every value comes from the app's own config. If a field is left at its default there, a serializer that dropped the field and let the default fill it again could go unnoticed, because the second encoding would give the same text.

I want contextWith to accept any number of id and value pairs. A vararg of Pair<Int, Any> reads well at the call site with the standard to function, and an empty call then means the app's own resources behind the same wrapper. That empty call is useful as a baseline, because it goes through exactly the same substituted Resources as the replaced configs do.

One alternative is to nest the wrappers, so that a second contextWith wraps the first. The present code does not allow that, because the inner Resources is always built from app.assets and falls back to its own super, so the outer wrapper would ignore the inner replacement. Another alternative is two optional parameters, one for the workspace and one for the data center, but then every further resource would need a new parameter. A map built from the pairs avoids both problems.

The lookup becomes a cast to a nullable type followed by a fallback to super. For an id that is not in the map, the lookup gives null and the app's value is used. For an id that is present with a value of the wrong type, the cast still fails with a ClassCastException, as the present cast does, so a mistake in a test stays loud.

With the present lines, replacing the data center with 7 makes getInteger return 7 for that id, while the workspace id can only be the app's own. With the new lines, a call that passes WORKSPACE02 for the workspace and 7 for the data center makes getString return WORKSPACE02 and getInteger return 7 from the same context. The parser should then throw because of the 7 alone.

For the positive control, I parse the unmodified resources and the resources with the workspace set to WORKSPACE02. The second config must have WORKSPACE02 as its appId, while the data center, log level, source, card date format, placeholder image, push config and network request config must equal those of the first. This pins both halves of the helper: the named resource is replaced, and the unnamed ones fall through.

A case with both resources replaced by valid values is needed as well, otherwise the vararg form would be exercised only where an error is expected. For the data center I read the app's own integer and pass it back explicitly. The expected result is then DATA_CENTER_1, which the default instance test already asserts, and I do not have to guess which other integers the parser accepts.

On the error side I keep the two spaces and the 7, and add a tab, a line break between spaces, and a data center of -1. I infer that the parser uses an ordinary blank check and rejects every integer without a matching data center, so these should all fail in the same way. Each assertThrows gets a message that identifies the value, because a bare failure inside a loop would not say which one was accepted.

I also want the mixed combinations: a good workspace with an unknown data center, a blank workspace with the app's own data center, and both bad together. They matter because a parser could conceivably skip one check once the other has passed.

Parsing a second config should be free of side effects. The parser probably just builds and returns an InitConfig, but several tests here depend on the default instance, so this is worth pinning down. After WORKSPACE02 is parsed, looking up that id must return null, a lookup with null must still return the running instance, and the running instance's config must encode to the same JSON as before. The other config must encode differently, which shows that the comparison can tell the two apart.

For the serializer, I move the encode, decode and compare steps into a helper that takes any InitConfig and returns the decoded one. It keeps the push, networkRequestConfig and JSON comparisons, and it also compares appId and dataCenter. The existing test still checks the literal app id of the decoded config, so nothing it asserts today is lost. The new case replaces the workspace and sets a NetworkAuthorizationConfig with isJwtEnabled and shouldEnableForAllUsers both true, then checks the decoded values directly. The authorization check relies on value equality, which probably holds already, since the networkRequestConfig comparison would otherwise be likely to fail after decoding.

The authorization setting is assigned to the freshly parsed config and not to instance.initConfig, so this case does not add to the shared state that tests change. The only new import is assertNotEquals, from the assertion class already in use. The header comment gains a sentence on how differing configs are made. Production code is not involved, and contextWith is private, so changing its parameters cannot affect any other file.

@@ -5,7 +5,8 @@
  * de-initialisation. Observers are registered through Notifier before the event that triggers
  * them. Latches or deadline polls are used wherever the result appears on another thread. Several
  * tests change shared state of the instance, such as stored SDK status, remote config and the
- * global debug flag.
+ * global debug flag. Configs that differ from the app's own are parsed from a context with some of
+ * the config resources replaced; they are only read and never become an instance.
  */
 package com.moengage.core
 
@@ -50,6 +51,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,14 +67,27 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val instance get() = app.engagementInstance!!
 
-    /** The app's resources with one integer or string replaced, as another config file would give. */
+    private val workspaceRes = R.string.com_moengage_core_workspace_id
+    private val dataCenterRes = R.integer.com_moengage_core_data_center
+
+    /**
+     * The app's resources with the given integers and strings replaced, as another config file would
+     * give. A resource that is not named keeps the value from the app's own file.
+     */
     @Suppress("DEPRECATION")
-    private fun contextWith(id: Int, value: Any): Context = object : ContextWrapper(app) {
-        override fun getResources(): Resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(resId: Int): String = if (resId == id) value as String else super.getString(resId)
-            override fun getInteger(resId: Int): Int = if (resId == id) value as Int else super.getInteger(resId)
-        }
-    }
+    private fun contextWith(vararg replacements: Pair<Int, Any>): Context {
+        val replaced = replacements.toMap()
+        return object : ContextWrapper(app) {
+            override fun getResources(): Resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+                override fun getString(resId: Int): String = replaced[resId] as String? ?: super.getString(resId)
+                override fun getInteger(resId: Int): Int = replaced[resId] as Int? ?: super.getInteger(resId)
+            }
+        }
+    }
+
+    /** The config that the file parser reads from the app's resources with [replacements] applied. */
+    private fun configWith(vararg replacements: Pair<Int, Any>): InitConfig =
+        InitialisationConfigFileParser(contextWith(*replacements)).getInitConfig()
 
     @Test
     fun theConfigFileGivesTheDefaultInstance() {
@@ -89,27 +104,104 @@
     }
 
     @Test
+    fun aReplacedWorkspaceChangesOnlyTheAppId() {
+        // With nothing replaced the wrapped context still gives the app's own config.
+        val own = configWith()
+        assertEquals(instance.initConfig.appId, own.appId)
+        val other = configWith(workspaceRes to "WORKSPACE02")
+        assertEquals("WORKSPACE02", other.appId)
+        assertEquals(own.dataCenter, other.dataCenter)
+        assertEquals(own.log.level, other.log.level)
+        assertEquals(InitialisationConfigSource.FILE, other.source)
+        assertEquals(own.cardConfig.dateFormat, other.cardConfig.dateFormat)
+        assertEquals(own.cardConfig.placeHolderImage, other.cardConfig.placeHolderImage)
+        assertEquals(own.push, other.push)
+        assertEquals(own.networkRequestConfig, other.networkRequestConfig)
+    }
+
+    @Test
+    fun severalReplacedResourcesAreReadTogether() {
+        // The data center is the file's own value, passed explicitly, so it is known to be valid.
+        val config = configWith(
+            workspaceRes to "WORKSPACE02",
+            dataCenterRes to app.resources.getInteger(dataCenterRes)
+        )
+        assertEquals("WORKSPACE02", config.appId)
+        assertEquals(DataCenter.DATA_CENTER_1, config.dataCenter)
+    }
+
+    @Test
+    fun parsingAnotherConfigLeavesTheRunningInstanceAlone() {
+        val running = instance
+        val before = Json.encodeToString(InitConfigSerializer(), running.initConfig)
+        val other = configWith(workspaceRes to "WORKSPACE02")
+        // The parser only reads the config; it does not register an instance for it.
+        assertNull(SdkInstanceManager.getSdkInstance("WORKSPACE02"))
+        assertEquals(running, SdkInstanceManager.getSdkInstance(null))
+        assertEquals(before, Json.encodeToString(InitConfigSerializer(), running.initConfig))
+        assertNotEquals(before, Json.encodeToString(InitConfigSerializer(), other))
+    }
+
+    @Test
     fun aBlankWorkspaceOrAnUnknownDataCenterIsAConfigurationError() {
-        assertThrows(ConfigurationMismatchError::class.java) {
-            // A workspace id of only spaces counts as blank.
-            InitialisationConfigFileParser(contextWith(R.string.com_moengage_core_workspace_id, "  ")).getInitConfig()
-        }
-        assertThrows(ConfigurationMismatchError::class.java) {
-            // A data center value of 7 is treated as unknown.
-            InitialisationConfigFileParser(contextWith(R.integer.com_moengage_core_data_center, 7)).getInitConfig()
-        }
+        // A workspace id of only white space counts as blank, whichever characters make it up.
+        val blanks = mapOf("spaces" to "  ", "a tab" to "\t", "a line break" to " \n ")
+        for ((name, blank) in blanks) {
+            assertThrows("workspace id of $name", ConfigurationMismatchError::class.java) {
+                configWith(workspaceRes to blank)
+            }
+        }
+        // Data center values of 7 and -1 are treated as unknown.
+        for (unknown in listOf(7, -1)) {
+            assertThrows("data center $unknown", ConfigurationMismatchError::class.java) {
+                configWith(dataCenterRes to unknown)
+            }
+        }
+    }
+
+    @Test
+    fun aGoodValueDoesNotHideABadOne() {
+        assertThrows("good workspace, unknown data center", ConfigurationMismatchError::class.java) {
+            configWith(workspaceRes to "WORKSPACE02", dataCenterRes to 7)
+        }
+        val ownDataCenter = app.resources.getInteger(dataCenterRes)
+        assertThrows("blank workspace, good data center", ConfigurationMismatchError::class.java) {
+            configWith(workspaceRes to "  ", dataCenterRes to ownDataCenter)
+        }
+        assertThrows("blank workspace, unknown data center", ConfigurationMismatchError::class.java) {
+            configWith(workspaceRes to "  ", dataCenterRes to 7)
+        }
+    }
+
+    /** Checks that [config] survives its serializer unchanged, and returns the decoded config. */
+    private fun roundTrip(config: InitConfig): InitConfig {
+        val json = Json.encodeToString(InitConfigSerializer(), config)
+        val decoded: InitConfig = Json.decodeFromString(InitConfigSerializer(), json)
+        assertEquals(config.appId, decoded.appId)
+        assertEquals(config.dataCenter, decoded.dataCenter)
+        assertEquals(config.push, decoded.push)
+        assertEquals(config.networkRequestConfig, decoded.networkRequestConfig)
+        // Re-encoding the decoded config gives identical JSON, so no encoded field is lost or
+        // changed in the round trip.
+        assertEquals(json, Json.encodeToString(InitConfigSerializer(), decoded))
+        return decoded
     }
 
     @Test
     fun initConfigRoundTripsThroughItsSerializer() {
-        val json = Json.encodeToString(InitConfigSerializer(), instance.initConfig)
-        val decoded: InitConfig = Json.decodeFromString(InitConfigSerializer(), json)
+        val decoded = roundTrip(instance.initConfig)
         assertEquals("TRAVELIO01", decoded.appId)
-        assertEquals(instance.initConfig.push, decoded.push)
-        assertEquals(instance.initConfig.networkRequestConfig, decoded.networkRequestConfig)
-        // Re-encoding the decoded config gives identical JSON, so no field is lost or changed in
-        // the round trip.
-        assertEquals(json, Json.encodeToString(InitConfigSerializer(), decoded))
+    }
+
+    @Test
+    fun aConfigThatDiffersFromTheFileRoundTripsToo() {
+        val authorization = NetworkAuthorizationConfig(isJwtEnabled = true, shouldEnableForAllUsers = true)
+        // The setting goes on a freshly parsed config, so the running instance keeps its own.
+        val config = configWith(workspaceRes to "WORKSPACE02")
+        config.networkRequestConfig = config.networkRequestConfig.copy(networkAuthorizationConfig = authorization)
+        val decoded = roundTrip(config)
+        assertEquals("WORKSPACE02", decoded.appId)
+        assertEquals(authorization, decoded.networkRequestConfig.networkAuthorizationConfig)
     }
 
     @Test
